The wave view always draws its waves at the full height of the view, so a screen that shows it during a recording looks the same for silence and for a shout. Let the owner say how high the waves rise, from a flat line (0) to full height (1), and read that value back. Out-of-range values should be limited, and NaN should count as flat. Running waves should move there gradually, rising faster than they fall. Paused waves stay frozen, and a fresh start shows the wanted height at once. Screens that never set it must look as they do today.

The height of the waves is fixed by the geometry of the view. In drawWave the sine is multiplied by halfHeight, which is simply getHeight() divided by two, and the result is shifted down by height-halfHeight. Nothing an owner can set enters that product. The only thing that varies from frame to frame is mTheta, the phase, so the waves slide sideways but never grow or shrink.

That is a real gap for a view of this kind. A moving wave suggests that something is being heard, and an owner with a loudness value has nowhere to put it. Resizing the view would change the amplitude, but it would also trigger layout for every sample and move whatever sits next to it. The right place for the value is the factor in front of the sine.

I express it as a share of the full height, from 0 to 1, and not as pixels. The owner usually knows how loud something is relative to a maximum, while the pixel height belongs to the view and may change with layout. With a share, the amplitude is halfHeight times the level, computed once before the loop, and the loop keeps its shape. A default of 1 multiplies by one, so an owner who never touches the setting gets the same y values as now.

Take a view 100 pixels high, at i = width/4 with phase 0, where the sine is 1. Under the present lines y is 50 times 1 plus 50, which is 100, and the mirrored path sits at 0. At level 1 the new lines give exactly that. At level 0.5 the amplitude is 25, so y is 75 and the mirror is at 25. At level 0 the amplitude is 0, every y is 50, and both paths lie on the midline.

Applying a new level directly would look rough. A started view redraws every 100 ms, so there are only about ten frames a second, and loudness values jump around. I therefore keep two numbers: mTargetLevel is what the owner asked for, and mLevel is what is drawn. Each started frame moves the second towards the first by a limited step.

The steps differ by direction. Rising uses 0.5 per frame, so flat to full takes two frames, and falling uses 0.125, so full to flat takes eight. Speech has sharp onsets, and a slow rise would make the waves lag behind the voice, while a slow fall keeps them from collapsing in every short gap between words. Both steps are clamped with Math.min and Math.max against the target, so the level lands on it exactly and cannot oscillate around it. From 1 with a target of 0.3, the frames draw 0.875, 0.75, 0.625, 0.5, 0.375 and then 0.3.

The order inside drawWave matters a little. If the level moved after the drawing, as a pure end-of-frame step, a new value would be skipped by the next frame and only show in the one after, adding 100 ms of delay. Moving it before the amplitude is computed makes the next frame already respond.

The setter must not invalidate, even though that looks like an obvious thing to add. Each started frame posts its own successor, so an extra draw would post an extra successor, and that second chain would keep going. An owner reporting loudness many times a second would make the phase race. A started view already has a frame on the way, so storing the target is enough, with at most about 100 ms before it is picked up.

Pausing freezes the last drawn waves, because the paused branch repaints mPath and mPath2 without recomputing them. A level given during a pause therefore changes nothing on screen, and I want to keep it that way, since a frozen picture that changes height is not frozen. The target is remembered, and once the view is started again the waves ease from their frozen height. The comment on that branch should say so.

Starting from the released state is different. Nothing is on screen then, so easing from an old height would only show a stale value. If an earlier session ended at full height and the owner has since asked for 0.25, the first frame should be at 0.25 and not at 0.875. So start copies the target into mLevel when the state is STATE_RELEASE, and leaves it alone when coming from a pause. One consequence is that the level has to be given before start for the first frame to match: given right after, the waves ease from the previous target. That seems reasonable, and the description of start makes the rule clear.

Input needs some care because loudness is typically a quotient. Values above 1 would push the waves outside the view, so they are limited to 1, and negative values would swap the two waves, so they become 0. NaN deserves its own thought: dividing 0 by a maximum that is still 0 produces it, and it would make every y NaN and stick in the drawn level, since no comparison against it succeeds. Testing level > 0 and sending everything else to 0 covers negatives and NaN in one branch. I prefer that to throwing, because a glitch in a decorative view should not bring a screen down.

The getter returns the limited target and not the momentary drawn level. The owner asks about its own setting, and a number that changes by itself between frames would be hard to use. The description should state this, so that nobody expects the getter to follow the animation. I leave the setter as a main-thread call and add no locking.

Two comments become incomplete with this: the opening description, which talks only about the phase advancing per frame, and the remark in the loop that the amplitude is half the height. Both have to mention the level. The worked example with height 100 is worth keeping and extending to levels 0.5 and 0, since it shows the formula at a glance.

Tests should pin the default first: with no level set, the drawn waves still span the full height. Then they should check that 1.5 reads back as 1, and that -0.2 and NaN read back as 0. Drawing successive started frames after a change from 1 to 0 should reach the flat line on the eighth frame, and from 0 to 1 on the second. Finally, a level given while paused should leave the picture unchanged, and one given while released should appear in full in the first frame after start.

@@ -1,8 +1,10 @@
 /*
- * Draws two mirrored sine waves, each one full period across the view width, while started.
+ * Draws two mirrored sine waves, each one full period across the view width, while started. Their
+ * height follows a level from 0 (flat line) to 1 (full view height), which the owner can change at
+ * any time, for example to show loudness; without that the waves fill the view.
  * Pausing freezes the last drawn waves, and releasing draws nothing. Each started frame advances
- * the phase by one radian and posts the next redraw after 100 ms, so the animation runs only while
- * the state stays started.
+ * the phase by one radian, moves the drawn level towards the one asked for and posts the next
+ * redraw after 100 ms, so the animation runs only while the state stays started.
  */
 package com.netease.nim.uikit.support.widget;
 
@@ -26,6 +28,21 @@
      */
     private float mTheta = 0;//正弦函数的自变量θ
 
+    /**
+     * Largest change of the drawn level in one frame. Rising takes 2 frames from flat to full and
+     * falling takes 8 the other way, so the waves jump up with a sound and sink back slowly.
+     */
+    private final float LEVEL_RISE_STEP = 0.5f;
+    private final float LEVEL_FALL_STEP = 0.125f;
+    /**
+     * Level last asked for through setLevel, always within 0 to 1.
+     */
+    private float mTargetLevel = 1.0f;
+    /**
+     * Level the waves are drawn with. While started it follows mTargetLevel by the steps above.
+     */
+    private float mLevel = 1.0f;
+
     private final int STATE_PAUSE = 0;
     private final int STATE_START = 1;
     private final int STATE_RELEASE = 2;
@@ -67,7 +84,8 @@
         switch (WAVE_STATE){
             case STATE_RELEASE:
                 break;
-            // Paused: redraw the last started frame's paths without posting another frame.
+            // Paused: redraw the last started frame's paths without posting another frame. They
+            // keep the level of that frame, whatever setLevel is given meanwhile.
             case STATE_PAUSE:
                 canvas.drawPath(mPath, mPaint);
                 canvas.drawPath(mPath2, mPaint);
@@ -91,6 +109,18 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * Moves the drawn level one step towards the level asked for. The step is cut short at the
+     * target, so the level lands on it exactly and then stays there.
+     */
+    private void advanceLevel() {
+        if (mLevel < mTargetLevel) {
+            mLevel = Math.min(mLevel + LEVEL_RISE_STEP, mTargetLevel);
+        } else if (mLevel > mTargetLevel) {
+            mLevel = Math.max(mLevel - LEVEL_FALL_STEP, mTargetLevel);
+        }
+    }
+
     //绘制正弦波形
     private void drawWave(Canvas canvas) {
         mPath.reset();
@@ -98,13 +128,18 @@
 
         int height = getHeight();//控件高度
         int halfHeight = height/2;
+        // Moving the level before drawing lets a new one show in the very next frame.
+        advanceLevel();
+        float amplitude = halfHeight * mLevel;
 
         int width = getWidth();//控件宽度
         for (int i=0; i<width;i++){
-            // The amplitude is half the height, and x covers one full period over the width.
-            float y = (float) (((float)halfHeight) * Math.sin(i/(float)width * 2 * Math.PI + mTheta));
-            // With height 100, halfHeight is 50 and y runs from 0 to 100, so the wave fills the
-            // full height. At i = width/4 with phase 0 the sine is 1 and y is 100.
+            // The amplitude is half the height at level 1 and shrinks in proportion below that; x
+            // covers one full period over the width.
+            float y = (float) (amplitude * Math.sin(i/(float)width * 2 * Math.PI + mTheta));
+            // With height 100, halfHeight is 50. At level 1 y runs from 0 to 100, so the wave fills
+            // the full height; at level 0.5 it runs from 25 to 75, and at level 0 it stays at 50.
+            // At i = width/4 with phase 0 the sine is 1, so y is 100, 75 and 50 for those levels.
             y += height-halfHeight;
             if (i==0) {
                 mPath.moveTo(0,y);
@@ -150,9 +185,16 @@
         WAVE_STATE = STATE_PAUSE;
     }
 
+    /**
+     * Starts or resumes the animation. After a release there are no waves on screen to ease from,
+     * so the first frame has the level asked for at once; after a pause the waves move on from
+     * their frozen level.
+     */
     public void start(){
         if (WAVE_STATE == STATE_START)
             return;
+        if (WAVE_STATE == STATE_RELEASE)
+            mLevel = mTargetLevel;
         WAVE_STATE = STATE_START;
         invalidate();
     }
@@ -165,6 +207,36 @@
         mPaint.setStrokeWidth(size);
     }
 
+    /**
+     * Sets how high the waves rise, as a share of the full view height: 0 gives a flat line at the
+     * middle and 1 fills the view, which is the default. Meant to be called repeatedly on the main
+     * thread, for example with the loudness of a recording.
+     * <p>
+     * While started, the waves move to the new level over the next frames, rising faster than they
+     * fall. While paused, the frozen waves stay as they are and move on from there once started.
+     * While released, the level is kept for the next start.
+     *
+     * @param level wanted level; values above 1 count as 1, and values below 0 or NaN count as 0
+     */
+    public void setLevel(float level) {
+        // NaN fails the comparison and so ends up as 0. It can come from a caller dividing a
+        // loudness by a maximum that is still 0.
+        if (level > 0) {
+            mTargetLevel = Math.min(level, 1.0f);
+        } else {
+            mTargetLevel = 0;
+        }
+        // No invalidate here: a started view already has its next frame on the way, and each extra
+        // draw would post one more, speeding up the animation.
+    }
+
+    /**
+     * Level last asked for, after limiting it to 0 to 1. The waves may still be moving towards it.
+     */
+    public float getLevel() {
+        return mTargetLevel;
+    }
+
     public void setColor(int color) {
         this.color = color;
         mPaint.setColor(color);
